The wrapping branch of AnimatedVisibilityContent is hard to follow. Its switch runs the same receiver null check twice, once per case. The wrapping case also does all the work of opening the layout node inline, ahead of the part that matters: run the block, then close the node. Please restructure it so the receiver check appears once and the node protocol reads as one step. Keep the same order of calls on the composer. Both kinds, including kind 1, must return the same result, and a null receiver or null flags must fail as they do today.

Today `d` casts its arguments and unboxes the changed flags. It then switches on `kind`, and each case begins with the same `Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility")` call. Kind 0 then calls `content.i(composer, 0)` and returns `u9.g_2.a`. The default case sets up the fill modifier, the measure policy, the key hash, the locals and the node factory. It then does a long sequence inline: the `composer.s()` null guard, `q()`, the `l()` choice between `t(nodeFactory)` and `z()`, and the property writes. After that it emits the block and calls `composer.I()`. The shape that matters in that case is: open a node, emit the block inside it, close the node. That shape is buried under about twenty lines of protocol.

The null check is the plainest duplication. In both cases it runs immediately after the `getClass` unbox, before any other work. Reading `this.kind` has no side effect, so the check can move above the switch and run once without changing when it fires. A null receiver still throws after the flags are unboxed. A null flags argument still throws from `getClass` before the receiver is looked at.

For the node protocol I want a private static helper, `startNode`. It takes the composer, the node factory, the measure policy, the locals, the folded key hash and the materialized modifier. It does exactly what the inline code does now, in the same order. First the `s()` guard with `h0.b_2.e()` and `throw null`. Then `q()`. Then `t` or `z` depending on `l()`. Then the measure policy write with `e_2.e`, the locals write with `e_2.d`, the conditional key-hash write through `a1.a0_2.G` with `e_2.f`, and finally the modifier write with `e_2.c`. The default case then reads as three steps: compute inputs, call `startNode`, emit the block and close with `composer.I()`.

I could go further and move the whole wrapper, including `composer.v()`, `composer.x()` and the `androidx.compose.ui.f.c` call, into one method that also emits the block. I am not doing that. Those calls run before the `s()` guard today, and keeping them in `d` makes it obvious that their order relative to the guard is unchanged. It also keeps the helper free of the content block, so the call to `content.i` and the matching `I()` stay next to each other in `d`, where the pairing is easy to check. I also keep the switch rather than turning it into an if. Its case bodies are indented one level deeper than a method body, and the structure is fine once the duplicated line is gone.

The helper's parameters carry the same values the inline code used. `keyHash` stays an `int`. `Intrinsics.areEqual(composer.f(), keyHash)` therefore still boxes it to an `Integer` for the comparison, and `G` receives the same int twice as before. `nodeFactory` is still read from `e_2.b` in `d` after `ComposeUiNode.f.getClass()`, so that static access keeps its place. `throw null` inside a void static method compiles and behaves the same way it does inside `d`.

Two comments depend on where the code sits. The key-hash comment says the value is compared with `composer.f()` "below", and it needs to point at `startNode` instead. The closing comment talks about the node "opened by q and t or z", and it should now name `startNode`, which is where those calls live. The guard comment and the `l()` comment move into the helper unchanged, because they stay true there.

An example: with kind 0 and a non-null scope, both versions check the receiver, call `content.i(composer, 0)` and return `u9.g_2.a`. With kind 1, which is what the automation panels pass, suppose `composer.v()` returns `0x0000000100000002L`. Both versions fold it to `1 ^ 2 = 3`. Both call `s()`, `q()`, then `t` or `z`, then the same writes, with the key-hash write conditional and 3 as the hash, then `content.i`, then `I()`. If `composer.s()` returns null, both call `h0.b_2.e()` and throw before `q()`. The only difference is that the throw comes from one frame deeper.

A test with a recording composer should pin down the exact call sequence for kind 1 in both `l()` states. It should also confirm that the key-hash setter is skipped when `f()` already returns the folded value and `l()` is false. For kind 0 it should check that no node calls happen at all. A null receiver should raise the same exception for both kinds.

@@ -44,51 +44,59 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 this.content.i(composer, 0);
                 return u9.g_2.a;
             default:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Wraps the content in a full-size box.
                 FillElement fillElement = m0_2.a;
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.a_2.e, false);
                 long compositeKey = composer.v();
                 // Folds the 64-bit composite key into an int by XORing its high and low halves.
-                // The result is compared with composer.f() below, so the key-hash setter runs only
-                // when the value differs or composer.l() is true.
+                // The result is compared with composer.f() in startNode, so the key-hash setter
+                // runs only when the value differs or composer.l() is true.
                 int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
                 PersistentCompositionLocalMap locals = composer.x();
                 Modifier materialized = androidx.compose.ui.f.c(composer, fillElement);
                 ComposeUiNode.f.getClass();
                 Function0 nodeFactory = androidx.compose.ui.node.e_2.b;
-                // A null from composer.s() leads to h0.b_2.e() and then throw null, so all the
-                // node code after this check can rely on s() having returned a value.
-                if (composer.s() == null) {
-                    h0.b_2.e();
-                    throw null;
-                }
-                composer.q();
-                // composer.l() decides between calling t with the node factory and calling z. The
-                // property writes that follow are identical in both branches.
-                if (composer.l()) {
-                    composer.t(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                h0.b_2.g(composer, measurePolicy, androidx.compose.ui.node.e_2.e);
-                h0.b_2.g(composer, locals, androidx.compose.ui.node.e_2.d);
-                Function2 setKeyHash = androidx.compose.ui.node.e_2.f;
-                if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                    a1.a0_2.G(keyHash, composer, keyHash, setKeyHash);
-                }
-                h0.b_2.g(composer, materialized, androidx.compose.ui.node.e_2.c);
+                startNode(composer, nodeFactory, measurePolicy, locals, keyHash, materialized);
                 this.content.i(composer, 0);
-                // Closes the node opened by q and t or z. The block must be emitted before this
+                // Closes the node opened by startNode. The block must be emitted before this
                 // call so that its content ends up inside the wrapper.
                 composer.I();
                 return u9.g_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, the locals, the key hash and the
+     * modifier, in that order. The caller emits the children and then calls composer.I().
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap locals, int keyHash, Modifier modifier) {
+        // A null from composer.s() leads to h0.b_2.e() and then throw null, so all the
+        // node code after this check can rely on s() having returned a value.
+        if (composer.s() == null) {
+            h0.b_2.e();
+            throw null;
+        }
+        composer.q();
+        // composer.l() decides between calling t with the node factory and calling z. The
+        // property writes that follow are identical in both branches.
+        if (composer.l()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.z();
+        }
+        h0.b_2.g(composer, measurePolicy, androidx.compose.ui.node.e_2.e);
+        h0.b_2.g(composer, locals, androidx.compose.ui.node.e_2.d);
+        Function2 setKeyHash = androidx.compose.ui.node.e_2.f;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            a1.a0_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b_2.g(composer, modifier, androidx.compose.ui.node.e_2.c);
+    }
 }
